The pipe-delimited rows this class produces carry no description of their columns, so anyone opening a generated file has to count pipes to tell a volume from a bitrate. A header line naming the twenty columns, in output order, should be available through a static `SgwEvl.headerLine()` for writing once at the top of a file. The row format should also stop depending on a hand-kept placeholder count. A column added to the values but not to the format must fail loudly instead of being dropped without notice. Existing rows must come out byte for byte as they do today.

Today toString builds its format string by looping nineteen times to append "%s|" and then appending a final "%s\n", giving twenty placeholders. It then passes a twenty-element Object[] from a stream of the fields, with nulls mapped to empty strings. The number 19 is a literal that has to be kept in step with the stream by hand. The existing comment already warns about this: one value too few throws MissingFormatArgumentException, while a surplus value is silently ignored. That second case is the dangerous one. Someone who adds a twenty-first field to the stream but forgets the loop bound gets rows that look fine and quietly lose the last column.

The other gap is that nothing in the program says what the columns are. The creator fills a new SgwEvl and writes each toString result straight to the output stream. The result is a file of bare pipe-separated values. Fields such as failureHandlingContinue or the bandwidth columns are never set there and come out empty, so counting pipes by eye is error-prone.

I want one list of column names to drive both concerns. I will add a private static final String array, COLUMN_NAMES, holding the twenty names in output order. It uses the field names as they stand, so the header reads sgwRecType, inputFilename and so on through arp. The format loop then runs to COLUMN_NAMES.length - 1 instead of 19. A new public static headerLine joins the names with "|" and appends "\n", which matches the separators and line ending of a row exactly. It is static because the header does not depend on any instance's values. A writer can emit it once before the first record without building a dummy object.

To close the silent-drop hole, I will collect the stream's toArray result into a local Object[] before formatting. If its length differs from COLUMN_NAMES.length, toString throws IllegalStateException with a message giving both counts. Then String.format receives that array as before. The array stays an Object[], so it still spreads across the placeholders as varargs rather than filling the first one. With this check, a column missing from the names list or from the stream fails on the first toString call. Neither the format exception nor the silent truncation can occur any more.

An alternative the code suggests is to drop the format string entirely and join the mapped values with Collectors.joining("|"). That would remove the placeholder count altogether. But it would not give a header, and it would leave the stream and the column list free to drift apart with no check at all. Another option is to derive the names by reflection over the declared fields. The file's own comment says output order comes from the stream, not from declaration order, so reflection would tie the header to the wrong source of truth. An explicit array, checked against the value count, is plainer and matches how the class is already written.

Existing behaviour must not move. With only sgwRecType set to "A", the current lines produce "A" followed by nineteen pipes and a newline. Under the new lines COLUMN_NAMES.length - 1 is 19, so the loop appends the same nineteen "%s|" pieces before the closing "%s\n". The value array still has twenty entries, the check passes, and the output is identical. A record from the creator, with values like "232" for the MCC and "03" for the MNC, likewise renders as before. The getters and setters are untouched, so every caller keeps compiling and keeps getting the same bytes. The only new failure mode is a mismatch between names and values, which cannot happen with the class as it stands.

For the header, headerLine returns "sgwRecType|inputFilename|sgwRecSeqNr|dataVolUp|dataVolDown|changeCondition|changeTime|utcTimeOffChangeTime|failureHandlingContinue|mccUserLocationInformation|mncUserLocationInformation|lacUserLocationInformation|cidUserLocationInformation|sacUserLocationInformation|qci|maxRequestedBandwidthUp|maxRequestedBandwidthDown|guaranteedBitrateUpload|guaranteedBitrateDownload|arp" followed by a newline. That is twenty names and nineteen pipes, the same shape as a row. Keeping the array private avoids handing out a mutable array whose contents could be changed to break the header line. Callers get the names only through the immutable String that headerLine returns.

Writing the header into output files is left to callers. The creator currently writes records only. Whether its consumers can tolerate a header line still has to be checked, so I do not change the row format or force a header on anyone. The new method is opt-in.

Comments need to follow the code. The file's opening comment says adding a column means one more placeholder. After this change it means adding a name to the list at the matching position instead. The toString javadoc speaks of twenty placeholders; it should say one per column name and mention the new exception. The inline comment about "the count 19" becomes false and needs rewording to explain why the values are counted against the same list.

A test should pin down four things. First, the single-field row "A" plus nineteen pipes plus newline is unchanged. Second, headerLine contains exactly nineteen pipes and ends in a newline. Third, splitting the header and a fully populated row on the pipe with a negative limit yields arrays of equal length. Fourth, a record with every field null renders as nineteen pipes and a newline, so the null mapping still holds.

@@ -3,14 +3,42 @@
  * and joined only in toString. Nothing is parsed or checked: each setter stores its argument as
  * given, and each getter returns it unchanged. Column order in the output comes from the order of
  * values in the stream in toString, not from the declaration order, though the two match now.
- * Adding a column therefore means adding a field, its accessors, a stream entry and one more
- * placeholder.
+ * The number of placeholders follows the list of column names, which also gives the optional
+ * header line, so adding a column means adding a field, its accessors, a stream entry and a
+ * name at the same position in that list.
  */
 package at.tmobile.mockdatafilecraft;
 
 import java.util.stream.Stream;
 
 public class SgwEvl {
+	/**
+	 * Column names in output order. Their count sets the number of placeholders in toString and
+	 * must equal the number of values there; the names themselves make up headerLine.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"sgwRecType",
+			"inputFilename",
+			"sgwRecSeqNr",
+			"dataVolUp",
+			"dataVolDown",
+			"changeCondition",
+			"changeTime",
+			"utcTimeOffChangeTime",
+			"failureHandlingContinue",
+			"mccUserLocationInformation",
+			"mncUserLocationInformation",
+			"lacUserLocationInformation",
+			"cidUserLocationInformation",
+			"sacUserLocationInformation",
+			"qci",
+			"maxRequestedBandwidthUp",
+			"maxRequestedBandwidthDown",
+			"guaranteedBitrateUpload",
+			"guaranteedBitrateDownload",
+			"arp"
+	};
+	
 	/**
 	 * Every column is kept as a String, so numeric-looking values such as volumes and bitrates are
 	 * written out exactly as they were set, with no formatting or range check.
@@ -37,17 +65,19 @@
 	String arp;
 	
 	/**
-	 * Builds a format of twenty %s placeholders separated by pipes and ending in a newline, then
-	 * fills it with the fields in order, mapping null to an empty string so no column reads null.
-	 * With only sgwRecType set to A, the result is A followed by nineteen pipes and a newline.
+	 * Builds a format with one %s placeholder per entry in COLUMN_NAMES, separated by pipes and
+	 * ending in a newline, then fills it with the fields in order, mapping null to an empty string
+	 * so no column reads null. With only sgwRecType set to A, the result is A followed by nineteen
+	 * pipes and a newline. Throws IllegalStateException if the number of values differs from the
+	 * number of column names, so a column added in one place but not the other cannot slip through.
 	 */
 	@Override
 	public String toString() {
 		String format = "";
-		// The count 19 plus the final placeholder must equal the twenty values below; with one
-		// value too few String.format throws MissingFormatArgumentException, while a surplus value
-		// is silently ignored.
-		for(int i = 0; i < 19; i++) {
+		// All but the last column name get a placeholder followed by a pipe here; the values are
+		// counted against the same list below, because String.format would otherwise throw for a
+		// missing value but silently drop a surplus one.
+		for(int i = 0; i < COLUMN_NAMES.length - 1; i++) {
 			format += "%s|";
 		}
 		// The last column gets no trailing pipe, and the newline makes consecutive toString
@@ -56,7 +86,7 @@
 		
 		// toArray yields an Object[] that String.format takes as its varargs array, so each
 		// element fills one placeholder instead of the whole array filling the first.
-		return String.format(format, Stream.of(
+		Object[] values = Stream.of(
 				sgwRecType,
 				inputFilename,
 				sgwRecSeqNr,
@@ -76,7 +106,12 @@
 				maxRequestedBandwidthDown,
 				guaranteedBitrateUpload,
 				guaranteedBitrateDownload,
-				arp).map(v -> v == null ? "" : v).toArray());
+				arp).map(v -> v == null ? "" : v).toArray();
+		if (values.length != COLUMN_NAMES.length) {
+			throw new IllegalStateException(String.format(
+					"%d values but %d column names", values.length, COLUMN_NAMES.length));
+		}
+		return String.format(format, values);
 	}
 
 	public String getSgwRecType() {
@@ -239,5 +274,13 @@
 		this.arp = arp;
 	}
 	
+	/**
+	 * Returns the column names joined by pipes and ending in a newline, in the same order and with
+	 * the same separators as toString, so it can be written once at the top of an output file.
+	 */
+	public static String headerLine() {
+		return String.join("|", COLUMN_NAMES) + "\n";
+	}
+	
 	
 }
